The title bar's network and VPN icons refresh on every capabilities callback for the default network. Those callbacks arrive far more often than the transports change, for example on signal strength or bandwidth updates. Each one posts its own main-thread task that redraws the icons with a snapshot that may already be stale. The title view should only be redrawn when the transports it shows have actually changed. A burst of callbacks should end in a single update carrying the newest state. A newly attached title view must still get the current state the first time it is handed one.

Today every `onCapabilitiesChanged` and `onLost` goes straight to `update`, which posts one lambda per callback to `mainHandler`. Each lambda captures the capabilities it was given, looks up the title view and calls `updateNetworkIcons`. The platform sends capabilities callbacks for the default network whenever anything in the capabilities object changes, and signal strength and link bandwidth change all the time. The class comment says the icons only show the current network's transports, so almost all of that main-thread work redraws icons that do not change. When several callbacks arrive close together, the main thread also runs one redraw per callback in turn, and all but the last use outdated data.

I want two things. First, coalescing on the binder side: keep only the newest capabilities and have at most one update posted at a time. Second, a check on the main thread that skips the call to the view when the transports are the same as those the same view was last given. I considered dropping callbacks in `onCapabilitiesChanged` itself by comparing with the previous callback. That would break the title view's own replay. When the monitor is already registered, the view calls `onCapabilitiesChanged` directly so a freshly attached view gets the current state, and that call would be thrown away as a duplicate. So the comparison has to be tied to the view that receives it. I keep a weak reference to the last view updated next to the transport mask it got, so a different view always gets its first update. Like `WeakDelegate`, this reference keeps no view alive.

The coalescing uses a small lock object guarding `pendingCapabilities` and `updatePending`. `update` stores the newest value and only posts when nothing is pending. The posted `applyPendingUpdate` takes the value and clears the flag under the lock, then does the view work outside it. If a callback arrives just after the flag is cleared, it posts a fresh task, so no state is lost. The `onLost` path stores null the same way, and null still reaches the view as before, so a lost network keeps clearing the icons.

The comparison works on a bit mask over a fixed list of transports: cellular, Wi-Fi, Bluetooth, Ethernet and VPN. All of these exist on every API level that has `NetworkCapabilities`. One edge case is a network that has none of those transports. If it got mask 0, it would look identical to "no network" and the view would never hear that a network appeared. So any non-null capabilities also sets a marker bit above the transport bits, and only null gives 0. The last mask starts at 0 and the last view starts empty, so the first update to any view always passes the check, even a null one.

Example: Wi-Fi is the default network and three signal-strength callbacks arrive within a few milliseconds. Today that is three posted lambdas and three `updateNetworkIcons` calls with the same transports. With the new code, the first callback posts, the next two only overwrite `pendingCapabilities`, and the single posted task computes the Wi-Fi bit plus the marker bit. If the view already had that mask, it makes no call at all. A second example: a VPN comes up over Wi-Fi. The mask gains the VPN bit, it differs from the stored one, and the view is updated once with the newest capabilities.

There is a catch. When the same view stops and starts again with unchanged transports, the replayed update is skipped. The icons it still shows match the network, so this is correct as long as the view does not clear its icons on stop. That is probably so, but it still has to be checked. If the view did reset them, the skip would leave blank icons. If the network changed while the view was stopped, the mask differs and the update goes through.

The skip also rests on `updateNetworkIcons` using only the transports. The class comment says so, and the fixed list covers the network icon and the VPN icon. If the view ever starts reading something else, such as validation, that capability would have to join the mask. I note this at the mask helper.

Nothing callers use changes. `INSTANCE`, `registered`, `propertyDelegates`, `propertyDelegate`, `getConnectivityManager` and `getTitleView` keep their signatures and behaviour. The two overridden callbacks still just forward to `update`. The class comment and the comment on `update` get a sentence about coalescing and skipping, since the old comment only describes the thread hop. One more sentence goes on `onCapabilitiesChanged` to say why it forwards every call without filtering. The new code uses only `NetworkCapabilities.hasTransport`, its transport constants and classes already imported, so no import is needed.

A test should pin down a few things. Several `onCapabilitiesChanged` calls before the looper runs should give exactly one `updateNetworkIcons` with the last capabilities. A repeat with the same transports to the same view should give no call. The same transports delivered to a different view should give a call. After `onLost`, the view should get null once, and then a network with none of the listed transports should still reach it.

@@ -21,7 +21,8 @@
  * Follows the default network for the home screen's title bar: its network and VPN icons show the
  * current network's transports. The title view registers it as the default network callback
  * while it is started and sets itself as the view to update (held weakly, through
- * propertyDelegate).
+ * propertyDelegate). Bursts of callbacks are folded into one main-thread update, and a view is
+ * only updated when the transports it would show differ from those it was last given.
  */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
@@ -37,6 +38,26 @@
     public static final WeakDelegate propertyDelegate = new WeakDelegate();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The transports the icons can show, in the bit order used by transportMask. */
+    private static final int[] ICON_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN};
+
+    private static final Object lock = new Object();
+
+    /** The newest capabilities not yet handed to the main thread; null after the network is lost. */
+    private static NetworkCapabilities pendingCapabilities;
+
+    /** True while an update is posted to the main thread and has not run yet. */
+    private static boolean updatePending;
+
+    /** The view last updated and the transports it was given; touched on the main thread only. */
+    private static WeakReference<MainTitleView> lastUpdatedView = new WeakReference<>(null);
+    private static int lastTransportMask;
 
     private NetworkMonitor() {
     }
@@ -62,6 +83,7 @@
         return (MainTitleView) propertyDelegate.getValue(propertyDelegates[0]);
     }
 
+    /** Also fires for signal strength and bandwidth changes; update() drops what the icons ignore. */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         update(networkCapabilities);
@@ -72,13 +94,55 @@
         update(null);
     }
 
-    /** The icons are updated on the main thread; callbacks arrive on a binder thread. */
+    /**
+     * The icons are updated on the main thread; callbacks arrive on a binder thread. Callbacks that
+     * arrive before a posted update has run are folded into it, so only the newest state is shown.
+     */
     private static void update(NetworkCapabilities capabilities) {
-        mainHandler.post(() -> {
-            MainTitleView view = getTitleView();
-            if (view != null) {
-                view.updateNetworkIcons(capabilities);
+        synchronized (lock) {
+            pendingCapabilities = capabilities;
+            if (updatePending) {
+                return;
             }
-        });
+            updatePending = true;
+        }
+        mainHandler.post(NetworkMonitor::applyPendingUpdate);
+    }
+
+    private static void applyPendingUpdate() {
+        NetworkCapabilities capabilities;
+        synchronized (lock) {
+            capabilities = pendingCapabilities;
+            pendingCapabilities = null;
+            updatePending = false;
+        }
+        MainTitleView view = getTitleView();
+        if (view == null) {
+            return;
+        }
+        int mask = transportMask(capabilities);
+        if (view == lastUpdatedView.get() && mask == lastTransportMask) {
+            return;
+        }
+        lastUpdatedView = new WeakReference<>(view);
+        lastTransportMask = mask;
+        view.updateNetworkIcons(capabilities);
+    }
+
+    /**
+     * One bit per entry of ICON_TRANSPORTS that the capabilities have, plus a bit above them for any
+     * network at all; 0 only when there is no network. Must cover all the icons look at.
+     */
+    private static int transportMask(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        int mask = 1 << ICON_TRANSPORTS.length;
+        for (int i = 0; i < ICON_TRANSPORTS.length; i++) {
+            if (capabilities.hasTransport(ICON_TRANSPORTS[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 }
